The 1992 year screen lets people open About, the privacy policy and the England and Pakistan squads, but there is no way to pass the screen on to a friend. Add a Share option to this screen's menu that opens the system share sheet with a short plain-text line about the 1992 tournament and its two squads. Other year screens and the shared menu layout stay as they are.

The options menu comes entirely from the shared resource menu_layout_all, which it inflates in onCreateOptionsMenu. onOptionsItemSelected switches on the item id. R.id.auItem starts CompanyActivity, R.id.ppItem starts PrivacyPolicyActivity, and everything else falls through to default. The method returns true in every case. So the only actions are About and Privacy. Because that layout is probably inflated by every year activity, it gives no way to add an entry that belongs only to 1992.

I could add a share item to menu_layout_all, but every year screen would then show an entry that none of them handles. It would also mean resource changes outside this class. Instead I add the item in code, after the shared items are inflated, with menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share"). The id is a private static final constant, Menu.FIRST + 100, which is 101. Because it is a compile-time constant, it can sit in the existing switch as an ordinary case next to the R.id cases. Generated R.id values are probably large resource ids, so 101 should not clash with auItem or ppItem. The new case reuses the intent field, as the other cases do. It builds an Intent.ACTION_SEND with type "text/plain" and an EXTRA_TEXT line naming the 1992 World Cup and the England and Pakistan squads. It wraps that in Intent.createChooser with the title "Share via" and starts it. Using the chooser rather than the bare send intent means the user always picks the target. If no app can take text, the chooser shows its own empty state instead of throwing ActivityNotFoundException.

The outcome follows from the code. Today, opening the menu shows About and Privacy. Tapping About starts CompanyActivity and returns true. There is no third choice. With the new lines, the menu shows About, Privacy and then Share, because the item is added after the inflate. Tapping Share delivers id 101 to onOptionsItemSelected, which hits the SHARE_ITEM_ID case and opens the chooser with the text "Cricket World Cup 1992: England and Pakistan squads". About and Privacy behave exactly as before. Unknown ids still reach default and still return true, so the comment about the superclass never handling items stays accurate.

The menu still goes through MenuInflater and the same resource. Both menu methods still return true. No new imports are needed, since Intent and Menu are already imported. No other file changes, and MainActivity still launches this screen with a plain Intent as before. The text is a literal in the file's existing style, like the "England" and "Pakistan" toast strings, not a new resource.

A Robolectric-style test should confirm three things. The created menu holds an item with id Menu.FIRST + 100 titled "Share". Selecting it starts an intent whose action is Intent.ACTION_CHOOSER, and the wrapped Intent.EXTRA_INTENT has action ACTION_SEND, type "text/plain" and the expected EXTRA_TEXT. Selecting auItem still starts CompanyActivity.

@@ -39,11 +39,16 @@
 
     }
 
+    // Menu id for the share option; added in code so the shared menu layout stays untouched
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+
     //for created menu in all year activities
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflaterAll = new MenuInflater(getApplicationContext());
         menuInflaterAll.inflate(R.menu.menu_layout_all, menu);
+        // Share option only for this year, placed after the shared About and Privacy items
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
         // True must be returned for the menu to show.
         return true;
     }
@@ -59,6 +64,14 @@
                 break;
             case R.id.ppItem:
                 intent = new Intent(getApplicationContext(), PrivacyPolicyActivity.class);
+                startActivity(intent);
+                break;
+            case SHARE_ITEM_ID:
+                // Plain text share; the chooser also covers the case where no app accepts text
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "Cricket World Cup 1992: England and Pakistan squads");
+                intent = Intent.createChooser(intent, "Share via");
                 startActivity(intent);
                 break;
             default:
